The reply handler for Momo recharge confirmation repeats the same crediting code twice: once for a successful reply and once for a reply with code -1. This covers the ZENID balance update, adding to the account's total paid, and finishing the screen. The two token-error branches are near copies of each other too. Any future fix to how a recharge is credited has to be made in two places and kept in step. Please restructure the handler so each piece of behaviour is written once. Every outcome, message and error code must stay exactly as it is today.

Today `onResult2` branches on `success` first. In the success branch it credits the recharge. For ZENID accounts it parses the string balance, adds `request.amount / exchangeRate`, and stores it back as a string. Then it adds `request.amount` to `account.mTotal_Pay` and calls `request.activity.finish()`. The else branch opens with a check for `res.code == -1` that repeats those seven lines one for one, and its comment says outright that code -1 gets exactly the same handling as success. That duplication is the weakness. The two copies can drift apart, and someone touching the balance arithmetic has to notice the second copy.

The -102 and -103 branches share a shape. Each calls `showError` with the code and a string resource looked up through `request.activity.getString`, then sets `lastErrorCode` to -102. Note that the -103 branch also stores -102, not -103. I keep that behaviour as it is. It is a stored value that other code on the activity probably reads, and this is a refactor, not a behaviour change.

My plan has three parts. First, the success test becomes `success || res.code == -1`, and the crediting moves into one private method, `completeRecharge`, called from that branch. Second, the two token branches call a small private helper that takes the code and the resource id, shows the error and records -102. Third, because the -1 check no longer sits inside a separate else, the chain flattens. The -102, -103 and fallback branches become siblings of the success branch, and the nested else goes away. The fallback keeps its try/catch unchanged apart from one level less indentation. It still reads "message" from `res.toString()` and only logs a `JSONException`.

I could instead keep the two-level structure and just call the helper from both places. But the `success || res.code == -1` form states the rule the comment already states: -1 counts as success. Merging the condition removes the reason for the nested block. Another option is to pass the resource id straight into a `showError` overload, but no such overload exists in the file's visible calls, so I resolve the string with `getString` as today.

On ordering and nulls, the original never touches `res` when `success` is true. The short-circuit `||` keeps that: `res.code` is only read when `success` is false, which is exactly when the old code read it. The null check on `request.activity` and the `dismissProgress` call at the top of the method stay as they are. The helpers run only after that check, so they can use `request.activity` freely. The helper's `messageId` parameter is an `int`, the type of `R.string` entries, so `getString(messageId)` resolves as before.

Here are two examples under both versions. Take a ZENID account with balance "100.0", amount 20000 and exchange rate 1000, with the reply `success == false` and `res.code == -1`. The old code enters the else and then the -1 copy. It stores "120.0", adds 20000 to `mTotal_Pay` and finishes. The new code takes the first branch through `completeRecharge` with the same result. Now take a reply with code -103. Both versions show -103 with the `phienlamviechethan` string and leave `lastErrorCode` at -102.

No other code has to change. `MomoRechargeConfirmRequest` builds the handler with `new RechargeResultHandler(this)`, and the constructor, the field and both overridden callbacks keep their signatures. The balance example in the comment moves with the arithmetic into the helper's comment. The "code -1" comment stays on the merged branch, so neither comment becomes false. The class header comment already describes the behaviour that remains.

A test should pin down that success and code -1 both credit the ZENID balance by `amount / exchangeRate` and add the amount to `mTotal_Pay` exactly once, then finish. It should also check that a non-ZENID account only has `mTotal_Pay` changed, and that -102 and -103 each show their own code but both leave `lastErrorCode` at -102. A last case should check that an unknown code shows the server's message and does not finish.

@@ -40,41 +40,39 @@
 		if (request.activity == null)
 			return;
 		request.activity.dismissProgress();
-		if (success) {
-			if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID) {
-				// The balance is kept as a string. For example, "100.0" with amount 20000 and
-				// exchangeRate 1000 becomes 120.0 and is stored back as "120.0".
-				double balance = Double.parseDouble(VegaSdkManager.getInstance().balance);
-				balance += request.amount / VegaSdkManager.getInstance().exchangeRate;
-				VegaSdkManager.getInstance().balance = balance+"";
-			}
-			VegaSdkManager.getInstance().account.mTotal_Pay += request.amount;
-			request.activity.finish();
+		if (success || res.code == -1) {
+			// Code -1 gets exactly the same handling as success.
+			completeRecharge();
+		} else if (res.code == -102) {
+			showTokenError(-102, R.string.accesstoken_error);
+		} else if (res.code == -103) {
+			showTokenError(-103, R.string.phienlamviechethan);
 		} else {
-			// Code -1 gets exactly the same handling as success.
-			if (res.code == -1) {
-				if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID) {
-					double balance = Double.parseDouble(VegaSdkManager.getInstance().balance);
-					balance += request.amount / VegaSdkManager.getInstance().exchangeRate;
-					VegaSdkManager.getInstance().balance = balance+"";
-				}
-				VegaSdkManager.getInstance().account.mTotal_Pay += request.amount;
-				request.activity.finish();
-			} else if (res.code == -102) {
-				request.activity.showError(-102, request.activity.getString(R.string.accesstoken_error));
-				request.activity.lastErrorCode = -102;
-			} else if (res.code == -103) {
-				request.activity.showError(-103, request.activity.getString(R.string.phienlamviechethan));
-				request.activity.lastErrorCode = -102;
-			} else {
-				try {
-					// Reads "message" from the response's string form; if that fails to parse, the
-					// exception is only logged and no error is shown.
-					request.activity.showError(res.code, (new JSONObject(res.toString())).getString("message"));
-				} catch (JSONException e) {
-					Log.e("exception", e.toString());
-				}
+			try {
+				// Reads "message" from the response's string form; if that fails to parse, the
+				// exception is only logged and no error is shown.
+				request.activity.showError(res.code, (new JSONObject(res.toString())).getString("message"));
+			} catch (JSONException e) {
+				Log.e("exception", e.toString());
 			}
 		}
 	}
+
+	// Credits the recharge and closes the screen. The balance is kept as a string. For example,
+	// "100.0" with amount 20000 and exchangeRate 1000 becomes 120.0 and is stored back as "120.0".
+	private void completeRecharge() {
+		if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID) {
+			double balance = Double.parseDouble(VegaSdkManager.getInstance().balance);
+			balance += request.amount / VegaSdkManager.getInstance().exchangeRate;
+			VegaSdkManager.getInstance().balance = balance+"";
+		}
+		VegaSdkManager.getInstance().account.mTotal_Pay += request.amount;
+		request.activity.finish();
+	}
+
+	// Shows a token error; both token codes record -102 as the last error code.
+	private void showTokenError(int code, int messageId) {
+		request.activity.showError(code, request.activity.getString(messageId));
+		request.activity.lastErrorCode = -102;
+	}
 }
